The welcome help screen works out how its prev, next and cancel buttons should look for a page in two unrelated places. Most of that logic sits in the page-change listener, but the starting look of the prev button is set separately in onCreate. The prev and next click handlers also each repeat their own bounds check. The rules for which page shows "進入" and which button looks pressed should live in one spot, and so should the rule for which pages can be reached. That way the first page, the last page and the click bounds cannot drift apart.

Right now the button styling for a page is decided in two places. The onPageSelected callback in resetView has a three-way branch. The last page sets the cancel text to "進入", the next button to drawable_next_press and the prev button to btn_style_drawable_pre. Page 0 sets next to btn_style_drawable_next, prev to drawable_pre_press and the cancel text to "略過". Every other page sets "略過" and both normal styles. Separately, onCreate sets btnPre to drawable_pre_press by hand. A comment there says this is needed because the listener is attached only after page 0 has been set, so nothing restyles the prev button for the first page.

That split is the real weakness. The page-0 look is written twice, once as a full branch and once as a lone line in onCreate. The onCreate copy covers only the prev button. If someone changes the first-page style in the listener, the start-up state no longer matches what the user sees after swiping back to page 0. The three branches also repeat the same three setter calls with different arguments. That makes it hard to see at a glance that the rule is really two independent yes/no questions: is this the last page, and is it the first page.

The click handling has the same shape. For the prev button, onClick reads getCurrentItem into p and moves to p - 1 only when p > 0. For the next button it reads it again and moves to p + 1 only when p < mData.size() - 1. Both checks are the same statement, that the target index must lie within 0..mData.size()-1, written from two sides. The comment explaining them sits inside the prev branch only.

I want one private method that styles all three buttons for a given page index. Both the listener and the start-up path will call it. I also want one private method that moves the pager to a target index only when that index is in range. onClick will then just compute current minus one or current plus one and hand the result over.

For the styling method I turn the branch into two booleans. last is p == mData.size() - 1. first is p == 0 && !last. The "&& !last" keeps the original order of the branches, where the last-page test runs first and so wins when the list has a single page. With one image, p = 0 is both first and last. Today that case takes the last-page branch: "進入", pressed next, normal prev. With the two booleans, last is true and first is false, so the same three values come out. Each setter then becomes a single call with a conditional argument.

Take page 10 with the 11 entries in ids. Today onPageSelected(10) hits the first branch and sets "進入", drawable_next_press and btn_style_drawable_pre. With the new method, last is true and first is false, so the text is "進入", next gets drawable_next_press and prev gets btn_style_drawable_pre. For page 4, today's else branch sets "略過" and both normal styles. The new method has both booleans false and gives the same three values.

For the start-up path I drop the hand-written btnPre line and its comment from onCreate. Instead, resetView calls the styling method with vPage.getCurrentItem() right after the listener is attached. At that point the pager has just been told setCurrentItem(0), so the index is 0. This keeps the explanation where the cause actually is: the listener is attached after page 0 is set and so never fires for it. I move a short version of that comment next to the new call.

There is one small difference at start-up. Today only btnPre is touched before the first swipe. btnNext and btnCancel keep whatever the layout gives them. After the change, the first page also sets btnNext to btn_style_drawable_next and the cancel text to "略過". These are exactly the values the page-0 branch already applies when the user swipes back. The layout probably already uses them for its initial state, since otherwise swiping back to page 0 would visibly change the buttons. I still want to check layout_welcome_help to confirm. If the layout differs, the new behaviour is the consistent one anyway.

Since only onPageSelected does any work, I also switch the listener from ViewPager.OnPageChangeListener with two empty methods to ViewPager.SimpleOnPageChangeListener. That class is in the same support ViewPager the file already imports, so no new import is needed. It lets me override just onPageSelected. The two empty callbacks and their comments about scroll states go away, because they describe methods that no longer appear. I keep the Chinese comment on onPageSelected as it stands.

For navigation, the new method checks p >= 0 && p < mData.size() before calling setCurrentItem. With current item 0, prev computes -1, which fails the first test, so nothing happens. Today p > 0 is false and nothing happens, so the result is the same. With current item 10 and 11 pages, next computes 11, which fails p < 11, so nothing happens. Today 10 < 10 is false, so again the result is the same. With current item 3, prev goes to 2 and next goes to 4 under both versions. The comment that explained the bounds moves onto the new method, where it covers both buttons rather than sitting inside the prev branch.

I considered a different route: keep the listener as is and call onPageSelected directly from onCreate through a stored listener reference. That would need a field for the listener and still leave the navigation duplication alone. A plain private method is simpler and sits naturally next to resetView. I also considered clamping the target index instead of ignoring out-of-range moves. That would change nothing visible here, but it blurs the rule, and ignoring matches the current code exactly.

The cancel branch of onClick is untouched. It still starts StartActivity, finishes, and applies the same transition. The activity is still started the same way from the welcome screen, and nothing outside this class calls the pieces being reshaped. All the new methods are private, and no public or package-visible name changes.

A test, probably an instrumentation or Robolectric test on this activity, should pin down several things. Right after creation, prev has the pressed look, next has the normal look and the cancel text is "略過". Pressing prev on page 0 leaves the pager on page 0. Pressing next ten times from page 0 lands on page 10, where cancel reads "進入" and next is pressed, and one more next press stays on page 10. Going back to page 0 restores the initial look. It would also be worth covering a one-page list, where the last-page styling has to win over the first-page styling.

@@ -53,9 +53,6 @@
         btnPre.setOnClickListener(this);
         btnNext = (TextView)findViewById(R.id.welcome_help_btn_next);
         btnNext.setOnClickListener(this);
-        // Page 0 is shown first, and the listener is attached only after page 0 is set, so nothing
-        // restyles the prev button for it; this gives it its pressed look at start.
-        btnPre.setBackgroundResource(R.drawable.drawable_pre_press);
 
         resetView();
     }
@@ -68,18 +65,20 @@
             overridePendingTransition(R.anim.right_to_left_activity, R.anim.left_to_left_activity);
         }
         else if(v.getId() == R.id.welcome_help_btn_pre){
-            int p = vPage.getCurrentItem();
-            // These bounds checks make prev do nothing on page 0 and next do nothing on the last
-            // page.
-            if(p > 0){
-                vPage.setCurrentItem(p -1);
-            }
+            showPage(vPage.getCurrentItem() - 1);
         }
         else if(v.getId() == R.id.welcome_help_btn_next){
-            int p = vPage.getCurrentItem();
-            if(p < mData.size() -1){
-                vPage.setCurrentItem(p + 1);
-            }
+            showPage(vPage.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * Moves to page p only when it lies within 0..mData.size()-1, so prev does nothing on page 0
+     * and next does nothing on the last page.
+     */
+    private void showPage(int p){
+        if(p >= 0 && p < mData.size()){
+            vPage.setCurrentItem(p);
         }
     }
 
@@ -105,39 +104,28 @@
 
         vPage.setCurrentItem(0);
         vPage.setPageTransformer(true, new ZoomOutPageTransformer());
-        vPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {// 当滑动状态改变时调用
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-                // arg0==1:正在滑动;arg0==2:滑动完毕;arg0==0:什么都没做。
-            }
-
-            // 当当前页面被滑动时调用
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
+        vPage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // 当新的页面被选中时调用
             @Override
             public void onPageSelected(int p) {
-                // With 11 images the last index is 10. Page 10 gets the "進入" label and the pressed
-                // next look, page 0 gets the pressed prev look, and pages 1 to 9 show both buttons
-                // in their normal style.
-                if(p == mData.size()-1){
-                    btnCancel.setText("進入");
-                    btnNext.setBackgroundResource(R.drawable.drawable_next_press);
-                    btnPre.setBackgroundResource(R.drawable.btn_style_drawable_pre);
-                }
-                else if(p == 0){
-                    btnNext.setBackgroundResource(R.drawable.btn_style_drawable_next);
-                    btnPre.setBackgroundResource(R.drawable.drawable_pre_press);
-                    btnCancel.setText("略過");
-                }
-                else{
-                    btnCancel.setText("略過");
-                    btnNext.setBackgroundResource(R.drawable.btn_style_drawable_next);
-                    btnPre.setBackgroundResource(R.drawable.btn_style_drawable_pre);
-                }
+                updateButtons(p);
             }
         });
+        // The listener is attached only after page 0 is set, so nothing has styled the buttons for
+        // the first page yet.
+        updateButtons(vPage.getCurrentItem());
+    }
+
+    /**
+     * With 11 images the last index is 10. Page 10 gets the "進入" label and the pressed next look,
+     * page 0 gets the pressed prev look, and pages 1 to 9 show both buttons in their normal style.
+     * When the last page is also page 0, the last-page styling wins.
+     */
+    private void updateButtons(int p){
+        boolean last = p == mData.size() - 1;
+        boolean first = p == 0 && !last;
+        btnCancel.setText(last ? "進入" : "略過");
+        btnNext.setBackgroundResource(last ? R.drawable.drawable_next_press : R.drawable.btn_style_drawable_next);
+        btnPre.setBackgroundResource(first ? R.drawable.drawable_pre_press : R.drawable.btn_style_drawable_pre);
     }
 }
